Let a test wait for the core to report a given state. The shared test helpers can wait for the next page, but for the core they only hand back a growing list of reported states. A test that needs a particular state has to guess a fixed amount of looper time and then look at the list.

We want a bounded wait in looper time that ends as soon as the state is there. It should also work when the same state is expected a second time, and on timeout it should fail with the states that did arrive. Existing helpers must behave as they do now.

The helpers treat their two asynchronous sources unequally. nextPage polls: it reads nextStartedActivity, idles the main looper 100 ms at a time while there is nothing, and fails with "no page started" once the budget is used. coreStates only registers a ShadowsocksConnection callback whose stateChanged appends each state to a mutable list, and returns that list. Nothing connects the list to looper time, so a test has to choose an idle length itself and hope the state has landed by then.

That guess goes wrong in both directions. Too short, and a later assertion fails although the core would have got there; too long, and looper time is spent for nothing. ConnectTest and OptionsTest both take the list from coreStates, and OptionsTest also idles by a fixed 50 ms, so the need for a proper wait is probably real there. I leave those tests as they are, because moving them over is a separate decision.

The loop I need already exists inside nextPage, tied to one source. Writing it a second time for states would give two copies of the stepping rule that could drift apart. I therefore take it out into a private idleUntil, which receives the budget and a lambda returning a value or null, and have nextPage pass a read of nextStartedActivity. One property matters in the move: that read hands out the next started page, so a value must not be fetched and then dropped. The helper stores each result and returns the first one that is not null, without asking again.

nextPage has to come out identical. With a budget of 8500 and no page, the present loop reads once, then idles and reads 85 times, and throws "no page started". The shared loop does the same. With a budget of 250 the present loop idles three times, to 300 ms, because it compares before each full step. Trimming the last step would be tidier, but it would change the looper time existing callers get, so I keep the whole step and say so in the comment.

For the wait itself, the simplest form would be to loop until the list contains the state. That breaks for a test that goes through the same state twice, since the second wait would be satisfied at once by the first report. Clearing the list between waits would avoid this, but it would destroy the history a test may want to assert on at the end. I prefer a starting position: awaitState searches from a given index, 0 by default, and returns the index just after the hit, which the caller can hand to the next wait.

Take a list holding A, B, where the test wants B. awaitState finds it at index 1 without idling and returns 2. If the test then triggers something that should bring B again and passes 2 as from, the old B is ignored and the looper runs until a new B is appended. Today the test can only idle a chosen time and inspect the list. If nothing more than A arrives after that point, the wait throws IllegalStateException, and the message carries the wanted state, the budget and the list [A], which tells a stalled core from a silent one.

Two edges deserve care. The list is searched by index range between idles, so an append made while the looper runs cannot upset an iteration. A from equal to the list size gives an empty range, which simply means nothing yet. I assume the callback is delivered through the main looper, as it probably is; if some report came from another thread, idling would not by itself bring it in, and that still has to be checked against the core.

A test should pin down that a state already in the list returns without looper time passing, that a second wait from the returned index does not accept the earlier report, and that a timeout names the states seen since from. For nextPage, the existing flow tests cover the moved loop. The comment on coreStates should also point at the new wait, because that is where someone holding the list will look first.

@@ -38,6 +38,21 @@
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * The first value find gives within ms of looper time, or null. It is asked at once and then
+     * after every 100 ms; the last step is a whole one even if ms is not a multiple of 100.
+     */
+    private fun <T : Any> idleUntil(ms: Long, find: () -> T?): T? {
+        var found = find()
+        var waited = 0L
+        while (found == null && waited < ms) {
+            idle(100)
+            waited += 100
+            found = find()
+        }
+        return found
+    }
+
+    /**
      * The event server of the url string (http://127.0.0.1:18080/).
      */
     fun eventServer() = MockWebServer().apply { start(18080) }
@@ -47,18 +62,12 @@
      */
     fun nextPage(ms: Long): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var next = app.nextStartedActivity
-        var waited = 0L
-        while (next == null && waited < ms) {
-            idle(100)
-            waited += 100
-            next = app.nextStartedActivity
-        }
-        return checkNotNull(next) { "no page started" }
+        return checkNotNull(idleUntil(ms) { app.nextStartedActivity }) { "no page started" }
     }
 
     /**
-     * The states the core reports from now on.
+     * The states the core reports from now on. The list grows as the looper runs; awaitState waits
+     * for one of them.
      */
     fun coreStates() = mutableListOf<State>().also { states ->
         ShadowsocksConnection(true).connect(RuntimeEnvironment.getApplication(), object : ShadowsocksConnection.Callback {
@@ -68,4 +77,18 @@
             override fun onBinderDied() {}
         })
     }
+
+    /**
+     * Waits until the core has reported the state, for ms of looper time at most. states is the
+     * list coreStates gave, searched from the index from on. The result is the index after the
+     * hit: pass it as from to wait for a later report of the same state.
+     */
+    fun awaitState(states: List<State>, state: State, ms: Long, from: Int = 0): Int {
+        val hit = idleUntil(ms) {
+            (from until states.size).firstOrNull { states[it] == state }
+        }
+        return 1 + checkNotNull(hit) {
+            "core did not report $state within $ms ms, only ${states.drop(from)}"
+        }
+    }
 }
